StatusException carries an integer status code, but only inside its formatted message. A handler that catches it, such as the code that throws it with a response code and catches it again, has no clean way to find out which code caused the failure. Its only option is to pick the number back out of the message text. There is also no way to attach the exception that led to the failure, so that context is lost. The code should be readable directly from the exception, and it should be possible to create the exception with a cause. The message text must not change.

Today the single constructor takes an int statusCode and passes it straight to buildMessage inside the super call. buildMessage boxes the code into a one-element Object array, builds a format string from decodeChars, and returns String.format of the two. The result becomes the exception message. After that the constructor does nothing else, and the class declares no fields. Once construction finishes, the status code survives only as characters embedded in getMessage().

That is awkward for anyone catching the exception. The program throws it with a response code and catches it elsewhere. A catch block that wants to branch on the code, for example to retry on some values and give up on others, would have to parse the message. That is fragile, because it depends on the exact shape of the format string. The format is produced by decodeChars and should stay exactly as it is, so I do not want callers coupling themselves to it either. The code is already in hand at construction time, and throwing it away is the real gap.

The fix is to keep the value on the instance. I add a private final int statusCode field and assign it right after the super call. The existing comment explains why buildMessage has to be static: it runs as the argument to super, before the superclass constructor, and so cannot touch instance state. That is still true. The assignment comes after super returns, which Java requires anyway for a final field set in the constructor. I extend that comment so it is clear the field is filled only afterwards, and nobody is tempted to read it from buildMessage. A public getStatusCode() accessor returns the stored value. It goes at the end of the class, after the private helpers, so the constructors stay together near the top.

The second gap is the missing cause. Exception already offers a (String, Throwable) constructor, so a second StatusException constructor taking (int statusCode, Throwable cause) can call super(buildMessage(statusCode), cause) and then assign the field the same way. That keeps message construction in one place. Both constructors produce identical message text for the same code, and the only difference is what getCause() returns. I considered making the one-argument constructor delegate to the two-argument one with a null cause. It would behave the same, because Exception treats a null cause as none. But calling super(String) directly leaves the existing path exactly as it is and needs no this(...) chaining, so I keep both constructors calling super themselves.

I also considered storing the boxed Integer, or the args array that buildMessage creates. Neither fits. The array is local to a static method that runs before the instance exists, and a primitive int field matches the constructor parameter and avoids a nullable value. Exposing the format string or a separate message builder would be the wrong direction, because callers should stop depending on the text.

Some comments become inaccurate and need updating. The file header says "The constructor passes the code to buildMessage". With two constructors that should be plural, and it should say the code is also kept on the instance. Inside buildMessage, the remark that the returned text "becomes the exception message through the super call" should name both constructors' super calls. The decodeChars body and the format logic stay untouched.

Take new StatusException(404). Today the message is the format string with 404 substituted, and a handler can reach 404 only by parsing that text. Afterwards getMessage() returns exactly the same string, getStatusCode() returns 404, and getCause() is null. With new StatusException(500, ioFailure), getMessage() is the same text it would be for a plain new StatusException(500), getStatusCode() returns 500, and getCause() returns ioFailure. A negative or zero code behaves as before for the message, since buildMessage does no range checking, and the getter simply returns that value. A null cause passed to the new constructor gives the same result as the one-argument form.

Existing callers are unaffected. The throw site uses new StatusException(responseCode), which resolves to the unchanged one-argument constructor, and the catch clause still catches the same type. The class stays final and keeps extending Exception, so there are no subclass concerns. The new field is the only extra instance state.

A test should check that getStatusCode() returns the constructor argument for both constructors. It should check that getMessage() is identical between the one- and two-argument forms for the same code, so the format is pinned without being spelled out. It should check that getCause() returns the supplied throwable for the two-argument form and null for the one-argument form. A pair of different codes should give different getStatusCode() values, which confirms the field is not accidentally shared or static.

@@ -1,19 +1,36 @@
 /*
- * Exception whose message embeds an integer status code. The constructor passes the code to
- * buildMessage, which boxes it as the only format argument and formats it into a string built by
- * decodeChars.
+ * Exception whose message embeds an integer status code. The code is also kept on the instance so
+ * handlers can read it through getStatusCode without parsing the message. Both constructors pass
+ * the code to buildMessage, which boxes it as the only format argument and formats it into a
+ * string built by decodeChars.
  */
 package errors;
 
 public final class StatusException extends Exception {
+    /**
+     * Status code this exception was created with.
+     */
+    private final int statusCode;
+
     /**
      *
      * @param statusCode Status code
      */
     public StatusException(int statusCode) {
         // buildMessage runs as the argument to super, before the superclass constructor, so it
-        // must stay static and cannot use instance state.
+        // must stay static and cannot use instance state. The field is assigned only afterwards.
         super(buildMessage(statusCode));
+        this.statusCode = statusCode;
+    }
+    /**
+     *
+     * @param statusCode Status code
+     * @param cause Exception that led to this status, may be null
+     */
+    public StatusException(int statusCode, Throwable cause) {
+        // Same message as the single-argument constructor; only the cause differs.
+        super(buildMessage(statusCode), cause);
+        this.statusCode = statusCode;
     }
     /**
      * Formats the status code into the exception message.
@@ -28,7 +45,8 @@
 
         String format = new String(StatusException.decodeChars()).intern();
 
-        // The returned text becomes the exception message through the super call.
+        // The returned text becomes the exception message through the super call of either
+        // constructor.
         return String.format(format, args);
     }
     /**
@@ -78,4 +96,12 @@
 
         return array;
     }
+    /**
+     * Returns the status code this exception was created with.
+     *
+     * @return the status code
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
